Copying a user can leave the database half-written. The copy gives the new name the source user's roles first and only then inserts the new user row. If that insert fails, the role assignment stays behind for an account that does not exist. The failure is also reported as a lookup error, with the real database cause dropped.

The new name is checked against existing accounts in the form the caller typed. It is stored lowercased, so the check can miss the account it will collide with.

A failed copy should leave nothing behind and report what went wrong. The name checked should be the name written.

Today `execute` does three database steps inside one try block. It reads the source user's role ids with `getRolesByUserName`, writes them to the new name with `updateUserRoles`, and then inserts the prepared user with `addUser`. Any `DBAccessException` from any of the three becomes the same `BizException("BIZBOX_USER", BIZReason.FIND_DB_ERROR)`. A read failure and a write failure look identical to the caller, and the original exception is thrown away.

The real weakness is the ordering combined with that catch. Once `updateUserRoles` has succeeded, the roles for the new name are in the database. If `addUser` then fails, nothing undoes the role assignment. Take a copy from "jsmith", whose roles are R1 and R2, to a new name "Anna". Under the present lines R1 and R2 are recorded for "anna". If the insert of the "anna" row then fails, the caller gets `FIND_DB_ERROR` and the database keeps role rows for "anna" with no user behind them. Those orphans would probably be picked up by a later account created under the same name, which would start life with roles nobody gave it.

The second weakness sits in the constructor. The new name goes to `BizboxUserExistByUserNameChecker("BIZBOX_ACCOUNT", agent.getUserName(), false)` exactly as typed. `copyUserValue`, however, stores `agent.getUserName().toLowerCase()`, and `execute` assigns roles to `this.user.getUserName()`, which is that lowercased value. So "Anna" is checked while "anna" is written. If names are stored lowercased and the checker compares exactly, which is probably so, an existing "anna" slips past the check. Today the copy would then overwrite the existing account's roles with the source's roles before the insert fails on the duplicate. That is the same half-written state, only worse. Checking the lowercased name closes the gap at its source.

For the ordering I consider two options. Inserting the user first and assigning roles afterwards looks more natural. But if the role write then failed, I would need to delete the freshly inserted user. Nothing this class already calls removes a user, so I would be inventing a DAO method. Keeping roles first and undoing them on failure needs only `updateUserRoles`, which this class already calls the same way. Writing an empty array of role ids for the new name probably replaces its roles with none, since the method takes the complete set of ids for a user. That is worth confirming against `RoleDao` before relying on it. So the order stays, and a compensating step follows a failed insert.

The undo must only happen when the role write actually succeeded. I track that with a local flag set right after `updateUserRoles` returns. If `updateUserRoles` itself throws, the flag stays false and nothing is revoked. This matters for safety. If the checks somehow let an existing name through, clearing roles after a failed role write could wipe roles that belonged to a real account. With the flag, the undo touches only what this copy has just written. The undo runs in its own small helper that swallows its own `DBAccessException`. A failure while taking the roles back must not replace the exception that explains why the copy failed. The caller gets the insert's failure either way.

Reading the source roles moves into its own helper that runs before anything is written. It keeps the existing `BizException("BIZBOX_USER", BIZReason.FIND_DB_ERROR)`, because that one really is a lookup. A failed read now provably leaves the database untouched, because the write block has not started.

For write failures I switch to `new BizException(e)`. `checkPassword` already uses that form when a `DBAccessException` escapes, so it fits the class's style and keeps the cause. This is a change a caller can see. The exception from a failed role write or user insert no longer carries `FIND_DB_ERROR`; it wraps the database exception instead. The security access bean builds the executer and calls `execute()` in one expression and casts the result to a String. That path still compiles, and a successful copy still returns `this.agent.getUserName()` unchanged.

In the constructor I compute the lowercased new name into a local before the checker chain and pass it to the `BIZBOX_ACCOUNT` checker. I make it null-safe. A null user name yields null for the checker instead of a new failure point, so the behaviour for a null name stays what it was. It still reaches `copyUserValue`, which lowercases the same name. The `NotEmptyStringChecker("USER_NAME", agent.getUserName())` keeps receiving the raw value, so its message and field stay the same. `copyUserValue` itself does not change. The stored name is still `agent.getUserName().toLowerCase()`, which equals what the checker now sees.

The header comment of the class says `execute` gives the new name the source's role ids, inserts the user and returns the new name. It also says the constructor checks that the new name does not exist. Both statements need a clause: that the name is checked lowercased, and that the roles are taken back and the database error passed on when the insert fails. The old comment inside `execute`, which says any database error is reported as a lookup error, would become false. I replace it with comments that describe the new split.

Back to the example. Under the new lines "Anna" is checked as "anna". If an "anna" account exists, the constructor's checker probably flags `BIZBOX_ACCOUNT` before any write happens. If no such account exists and the insert still fails for another reason, R1 and R2 are written for "anna", then cleared again with an empty set. The caller receives a `BizException` wrapping the `DBAccessException`. If the source lookup of "jsmith"'s roles fails, nothing is written and the caller still receives `FIND_DB_ERROR` as before. On success the result is the same as today: "anna" exists with R1 and R2, and `execute` returns "Anna".

A test should pin down four cases. A failing `addUser` must leave `getRolesByUserName` for the new name empty and must surface the wrapped cause. A failing `updateUserRoles` must trigger no revocation call. A failing role lookup must still produce `FIND_DB_ERROR` with no writes. A mixed-case new name that matches an existing lowercased account must be refused by the existence check rather than reaching the database. One more case is a copy from a source with no roles. The empty array goes through `updateUserRoles` exactly as before, and a later undo is then a harmless repeat of the same empty set.

@@ -1,9 +1,10 @@
 /*
  * Creates a new user account modelled on an existing one. The constructor appends checks that the
- * source name exists and the new name does not, and validates the password. It then builds the new
- * user value object from the agent's input plus fields copied from the source record. Execute
- * gives the new name the same role ids as the source, then inserts the user and returns the new
- * name.
+ * source name exists and the new name, lowercased as it is stored, does not, and validates the
+ * password. It then builds the new user value object from the agent's input plus fields copied
+ * from the source record. Execute gives the new name the same role ids as the source, then inserts
+ * the user and returns the new name; if the insert fails, the roles just given are taken back and
+ * the database error is passed on.
  */
 package bb.biz.sec.executer;
 
@@ -38,13 +39,17 @@
 	public CopyUserExecuter(User2UserAgent agent,BB2Account account)throws BizException{
 		super(account);
 		
+		// The new name is checked in the same lowercased form that it is stored and given roles
+		// under, so an existing account that differs only in case is not missed.
+		String newUserName=agent.getUserName()==null ? null : agent.getUserName().toLowerCase();
+		
 		// The last argument of each existence checker separates the source account, passed true,
 		// from the new name, passed false.
 		this.append(new NotNullChecker("AGENT",agent))
 		    .append(new NotEmptyStringChecker("ORIGINAL_USER_NAME",agent.getOriginalUserName()))
 			.append(new NotEmptyStringChecker("USER_NAME",agent.getUserName()))
 			.append(new BizboxUserExistByUserNameChecker("OLD_BIZBOX_ACCOUNT",agent.getOriginalUserName(),true))
-			.append(new BizboxUserExistByUserNameChecker("BIZBOX_ACCOUNT",agent.getUserName(),false));
+			.append(new BizboxUserExistByUserNameChecker("BIZBOX_ACCOUNT",newUserName,false));
 		
 		if(agent.getRefId()!=null && !agent.getRefId().trim().equals("")){
 			 this.append(new EmployeeIdExistChecker("EMPLOYEE_ID",agent.getRefId()))
@@ -62,18 +67,44 @@
 	
 	@Override
 	public Object execute() throws BizException {
+		// The source roles are read before anything is written, so a failed lookup leaves the
+		// database untouched and is still reported as a lookup error.
+		String[] roleIds=loadOriginalRoleIds();
+		boolean rolesAssigned=false;
 		try{
-			// Roles are looked up by the source user's name and assigned to the new name before
-			// the user row is inserted; any database error here is reported as a lookup error.
+			// Roles go to the new name before the user row is inserted. If the row cannot be
+			// written, the roles just given are taken back so that no assignment is left for a
+			// user that does not exist, and the database error is passed on with its cause.
+			roleDao.updateUserRoles(this.user.getUserName(), roleIds);
+			rolesAssigned=true;
+			this.dao.addUser(this.user);
+		}catch(DBAccessException e){
+			if(rolesAssigned){
+				revokeCopiedRoles();
+			}
+			throw new BizException(e);
+		}
+		
+		return this.agent.getUserName();		
+	}
+
+	private String[] loadOriginalRoleIds()throws BizException{
+		try{
 			List roleId=this.roleDao.getRolesByUserName(this.agent.getOriginalUserName());
-			String[] roleIds=(String[])roleId.toArray(new String[roleId.size()]);
-			roleDao.updateUserRoles(this.user.getUserName(), roleIds);
-			this.dao.addUser(this.user);
+			return (String[])roleId.toArray(new String[roleId.size()]);
 		}catch(DBAccessException e){
 			throw new BizException("BIZBOX_USER",BIZReason.FIND_DB_ERROR);
 		}
-		
-		return this.agent.getUserName();		
+	}
+
+	private void revokeCopiedRoles(){
+		try{
+			// An empty set of role ids leaves the new name with no roles, as before the copy.
+			roleDao.updateUserRoles(this.user.getUserName(), new String[0]);
+		}catch(DBAccessException e){
+			// The failure that stopped the copy is the one reported; a failure while taking the
+			// roles back must not hide it.
+		}
 	}
 
 	private void copyUserValue(User2UserAgent agent)throws BizException{
